The stand-in BLE device pushes its notifications to the app the moment a connection comes up, whether or not the app ever subscribed to them. A real peripheral only notifies a client that has enabled notifications through the client configuration descriptor of the notify characteristic. As things stand, an app that forgets that step, or gets it wrong, still passes every Robolectric test and then fails on hardware.

The stand-in should follow the real rule. Nothing reaches the app until it enables notifications. Anything the device sends before that first choice is held and then handed over in order. After the app disables notifications, they are dropped. A disconnect forgets the subscription.

Today `join` builds the service table and wraps the app's `BluetoothGattCallback`. When the wrapper sees state 2, it calls `device.attach` with a lambda. Under `synchronized (notify)`, that lambda sets the value on the shared notify characteristic and calls `app.onCharacteristicChanged`. Nothing on that path looks at the descriptor that hangs off the notify characteristic. `onDescriptorWrite` is a plain relay to the app. So the client configuration descriptor exists in the table, but writing it has no effect. From the moment of attach, the device can talk to the app whether or not the app subscribed.

This is a real gap for a stand-in whose whole job is to make the app meet something like the real device. The app's subscription step is the piece most likely to break quietly: a wrong UUID, a missing descriptor write, a write of the indication value instead of the notification value. The current wrapper hides every one of those mistakes. A test that drives a full session through `present` would pass with any of them.

The fix has to live in the wrapper, because the wrapper is the only place that sees both the device's notifications and the app's descriptor writes on the same connection. I can't move it into `StandInBleDevice`. It is defined elsewhere, and `attach`, `detach`, `onWrite`, `isConnected`, `missedConnects` and `name` are all this file knows of it. The state therefore belongs to the connection. I keep it in a small nested class, created once per `join` next to the captured `app` callback. It holds three things: whether notifications are enabled now, whether the app has configured the descriptor at all yet, and the notifications held back so far.

I have to decide what happens to a notification sent before the app subscribes. A real peripheral would simply not send it. Here, though, the device is scripted by tests, and such a device very plausibly speaks right after connect, before the app has discovered services. Dropping those would make tests racy against the app's discovery timing. So until the app has written the descriptor for the first time, notifications are held in order. On the first write of `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, they are released. Once the app has made any choice, the rule is strict:
- While enabled, each notification is delivered at once.
- While disabled, each one is dropped, as for an unsubscribed client.

If the first write is a disable, the held list is cleared and nothing is ever released.

Only the notification enable value counts as enabling. The characteristic is declared with `PROPERTY_NOTIFY` only. An app that writes `ENABLE_INDICATION_VALUE` is asking for something this table does not offer, so that value leaves notifications off. That is exactly the kind of mistake the stand-in should surface. The comparison is `Arrays.equals` against the platform constant, so I don't rely on array identity.

The descriptor write is acted on only when its status is `BluetoothGatt.GATT_SUCCESS` and its UUID is `OhaBluetoothService.descriptorUuid`. A failed write must not change the subscription. In this table that UUID sits only on the notify characteristic, so the UUID alone picks the right descriptor. The value comes from `d.getValue()` inside the callback. That holds when the app uses the descriptor's `setValue` followed by `writeDescriptor`. Whether Robolectric's shadow also fills the value in for the newer two-argument `writeDescriptor` still has to be checked. If the value is null, I leave the subscription as it is rather than guess which way the app meant.

Ordering inside `onDescriptorWrite` copies what `onCharacteristicWrite` already does. The app's own callback runs first, and the stand-in acts afterwards. The app therefore learns that its descriptor write completed before any held notification arrives. That matches a real link, where the write response comes back before the peripheral starts notifying.

Locking stays on the `notify` characteristic. The existing comment explains why. There is one characteristic object, so setting its value and delivering it must not interleave with another notification. The subscription state is reached from two sides. The device's side runs through the attach lambda, probably from test threads. The app's side runs on the main thread through the descriptor callback. I take the same lock for all of it, so a notification that arrives while held ones are being released waits its turn and comes after them. Setting the value and calling `onCharacteristicChanged` moves into one small static helper, so the attach lambda and the release loop deliver in exactly the same way.

On any state other than connected, the wrapper already calls `device.detach()`. At that point I also reset the subscription: it is not enabled, not configured, and nothing is held. A peripheral forgets the configuration of an unbonded client on disconnect, and the app is expected to subscribe again. Each new connection goes through `join` and gets a fresh state anyway. A reconnect through the same `BluetoothGatt` probably keeps the same wrapper, and the reset covers that case. The `missedConnects` path returns before attaching and touches nothing, so it needs no change.

Take a device that sends a greeting right after connect, where the app later discovers services and enables notifications. Today the greeting reaches `onCharacteristicChanged` straight away, possibly before the app has even seen `onServicesDiscovered`. With the new rule, the greeting is held. The app gets `onDescriptorWrite` with a success status, and then the greeting arrives on the notify characteristic. Any later notification follows it directly.

Now take an app that never writes the descriptor. Today it receives every notification the device sends. With the new rule it receives none, and a test that waits for device data fails. That failure is intended: it is the point of the task. If the same app writes the disable value and then the device notifies, today the notification arrives; with the new rule it is dropped.

Callers keep the same entry point. `present` is called with an application, an address and an RSSI, both for the single home device and for the list built by `BleSession`, and nothing in its signature or return changes. What does change, and what those tests will notice, is that their app must subscribe before it hears from the device. I update the file header and the class documentation to say so. The advertising loop, the scan record and the write relay on `onCharacteristicWrite` stay as they are.

A test should pin down four things:
- A notification sent before subscribing is delivered after the successful descriptor write and not before it.
- Several held notifications keep their order.
- Nothing is delivered when the app never subscribes or writes the disable value.
- After a disconnect and a new connection, notifications are held again until the app subscribes anew.

A fifth check writes the indication enable value and confirms that no notification comes through. That guards the comparison against the wrong constant.

@@ -3,7 +3,9 @@
  * turns the adapter on, hooks GATT connections to the remote device and starts the advertising
  * loop. join runs on each new GATT connection: it installs the service table and wraps the app's
  * callback. The wrapper attaches the StandInBleDevice when a connection comes up, detaches it on
- * any other state, and relays notifications and writes between device and app.
+ * any other state, and relays notifications and writes between device and app. Notifications obey
+ * the app's writes to the client configuration descriptor: held until its first write, delivered
+ * while enabled, dropped while disabled, and the configuration is forgotten on disconnect.
  */
 package com.syvimex.stub.ble;
 
@@ -30,13 +32,18 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Makes a stand-in BLE device present to the app under Robolectric: Bluetooth on and permitted,
  * the device advertising service 0x2220 with its name as manufacturer data 0xFFFF until it is
  * connected, its GATT table on connect, writes on 0x2222 handed to the device and its
- * notifications delivered on 0x2221. Call it before the app starts (com.syvimex.home.HomeHost
- * binds the app's services).
+ * notifications delivered on 0x2221 once the app enables them through that characteristic's
+ * client configuration descriptor. Notifications sent before the app's first write to the
+ * descriptor are held and delivered in order when it enables them; after it disables them they
+ * are dropped. Call it before the app starts (com.syvimex.home.HomeHost binds the app's services).
  */
 public final class StandInBle
 {
@@ -115,6 +122,9 @@
 		// The app's callback is captured before it is replaced, so the wrapper can forward every
 		// event to it.
 		final BluetoothGattCallback app = shadow.getGattCallback();
+		// What the app has asked for on the notify characteristic during this connection; guarded
+		// by the notify lock like the deliveries themselves.
+		final Subscription subscription = new Subscription();
 		shadow.setGattCallback(new BluetoothGattCallback()
 		{
 			@Override
@@ -131,15 +141,24 @@
 					device.attach(value -> {
 						// All notifications share one characteristic object, so setting its value
 						// and delivering it happen under one lock, and a concurrent notification
-						// cannot overwrite the value before the app reads it.
+						// cannot overwrite the value before the app reads it. The subscription
+						// decides under the same lock whether the value goes out now, waits for
+						// the app to subscribe, or is dropped.
 						synchronized (notify)
 						{
-							notify.setValue(value);
-							app.onCharacteristicChanged(g, notify);
+							if (subscription.admit(value))
+								notifyApp(app, g, notify, value);
 						}
 					});
 				else
+				{
 					device.detach();
+					// A peripheral forgets an unbonded client's configuration when the link goes.
+					synchronized (notify)
+					{
+						subscription.reset();
+					}
+				}
 				app.onConnectionStateChange(g, status, newState);
 			}
 
@@ -153,6 +172,14 @@
 			public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status)
 			{
 				app.onDescriptorWrite(g, d, status);
+				// The app hears that its write completed before any held notification reaches it.
+				if (status != BluetoothGatt.GATT_SUCCESS || !OhaBluetoothService.descriptorUuid.equals(d.getUuid()))
+					return;
+				synchronized (notify)
+				{
+					for (byte[] value : subscription.configure(d.getValue()))
+						notifyApp(app, g, notify, value);
+				}
 			}
 
 			@Override
@@ -165,4 +192,55 @@
 			}
 		});
 	}
+
+	/** Hands one notification to the app; the caller holds the characteristic's lock. */
+	static void notifyApp(BluetoothGattCallback app, BluetoothGatt g, BluetoothGattCharacteristic notify, byte[] value)
+	{
+		notify.setValue(value);
+		app.onCharacteristicChanged(g, notify);
+	}
+
+	/**
+	 * The client configuration of the notify characteristic on one connection. Until the app first
+	 * writes the descriptor, notifications are held; enabling hands them over in order, and from
+	 * then on they are delivered while enabled and dropped while disabled. Only the notification
+	 * enable value enables, since the characteristic does not indicate.
+	 */
+	static final class Subscription
+	{
+		private final List<byte[]> held = new ArrayList<>();
+		private boolean configured;
+		private boolean enabled;
+
+		/** Whether the value is to be delivered now; before the first configuration it is held. */
+		boolean admit(byte[] value)
+		{
+			if (enabled)
+				return true;
+			if (!configured)
+				held.add(value);
+			return false;
+		}
+
+		/** Applies a value written to the descriptor and returns the notifications to deliver now. */
+		List<byte[]> configure(byte[] value)
+		{
+			List<byte[]> release = new ArrayList<>();
+			if (value == null)
+				return release;
+			configured = true;
+			enabled = Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			if (enabled)
+				release.addAll(held);
+			held.clear();
+			return release;
+		}
+
+		void reset()
+		{
+			configured = false;
+			enabled = false;
+			held.clear();
+		}
+	}
 }
